In landscape, the redeem sequence cannot be paused or reset while the guideline is sweeping. The sweep carries on, and its next frame starts the Lottie animation and the sound again. A second fade request also leaves the first one running out of reach.

Pause, resume and reset should act on whichever step is running. Lottie and the sound should start once per sequence, not on every sweep frame. Reset should also return the guideline to half width. A new fade should replace an unfinished one, whose end action is then dropped, and a restarted Lottie run should trigger only the newest end action.

The redeem sequence has up to three steps: the fade, the guideline sweep in landscape, and the Lottie run with its sound. The class keeps a reference to the fade in `animatorSet`, and it holds the Lottie view. The sweep is different, because `animateGuideline` creates `widthAnimator` as a local value, starts it and forgets it. `pauseAnimations`, `resumeAnimations` and `resetAnimations` therefore have nothing through which to reach a running sweep.

That would be only a cosmetic flaw if the sweep did nothing but move the guideline. However, `onGuidelineAnimationUpdate` ends by calling `playRedeemAnimation` on every frame, and the only thing that stops a restart there is the check on `isAnimating()`. A paused Lottie view is not animating, and neither is a cancelled one. So the very calls that stop Lottie also open the way for the next sweep frame to start it again.

Take a landscape container of 1080 px. The sweep goes from 540 to 1080 over 1000 ms with `AccelerateDecelerateInterpolator`, so after 500 ms the guideline is at 810. Suppose `pauseAnimations` runs at that moment, with `skipAnimation` false. Lottie pauses and the player is faded out, but the next frame moves the guideline past 810 and finds `isAnimating()` false. It then adds another update listener, calls `playAnimation()` and calls `mediaPlayer.start()`. The user has paused the screen, yet the animation and the sound begin again.

The additional listener matters too. The listener from the paused run is still attached, since pausing does not remove it, so two listeners now hold an end action. Both can see progress beyond 70%, and the end action may then run twice. The fragment also calls `playRedeemAnimation` directly, so a paused run that is started afresh could collect a second listener without any sweep being involved.

`resetAnimations` has the same gap. It removes the fade's listeners and cancels the set, but by the time a sweep is running `animatorSet` is already null, so both calls do nothing. Lottie is cancelled further down, and the next sweep frame starts it again. The guideline is also left wherever the sweep has taken it, although the listed views do get their alpha of 1 back.

The straightforward cure is to keep the sweep in a field next to `animatorSet` and to treat the two alike. `guidelineAnimator` is assigned before `start()`, and pause and resume forward to it. A finished `ValueAnimator` ignores both `pause()` and `resume()`, so there is no need to clear the field when the sweep ends. In the 1080 px example, a pause at 500 ms now leaves the guideline at 810, and a resume takes it on from there to 1080.

I also move the Lottie start out of the frame callback. A smaller remedy would be a paused flag that `playRedeemAnimation` checks, but that flag would have to be kept in step with every public method, and the guideline would still move during a pause. Starting Lottie once, straight after the sweep starts, expresses the intent directly. The sweep has no start delay, so its first update already arrives during `start()`, and Lottie begins at the same moment as before. The difference shows only if Lottie stops during the sweep, when it is no longer started again.

With that, landscape and portrait share one path at the end of the fade. `onFadeOutEnd` clears `animatorSet`, starts the sweep in landscape, and then calls `playRedeemAnimation` in either orientation. The `skipAnimation` rule stays inside `playRedeemAnimation`, so a skipped landscape run still sweeps the guideline while Lottie and the sound stay silent. The sweep no longer needs `skipAnimation` or `endAction`, which makes both of its functions simpler.

Overlapping fades are the other way to lose hold of a running step. `fadeOutViews` overwrites `animatorSet` without stopping the previous set. Suppose a second fade is requested 400 ms after the first. The first set ends at 1666 ms, which is the 1000 ms delay plus the 666 ms fade, and its listener sets `animatorSet` to null although the second set runs until 2066 ms. A pause at 1800 ms then misses the second fade. A resume at that point would also take Lottie to be the current step.

I therefore cancel any earlier fade and sweep before a new fade starts. In that example the first set never reaches its end listener, and the sequence moves on once, at 2066 ms. The first end action is dropped, which is the right reading of a replacement, because the newer request carries its own. A Lottie run that is already playing is left alone, and the `isAnimating()` check still prevents it from being restarted.

The cancel logic goes into `cancelFadeAndSweep`, used by both `resetAnimations` and `fadeOutAllViews`. It removes the fade's listeners before cancelling, because `AnimatorSet.cancel()` also reports an end, and that would start the next step. It deliberately leaves the cancelled set in `animatorSet`. Today a reset in mid-fade followed by a resume does not start Lottie, because the field is not null, and clearing it would change that outcome.

Returning the guideline in `resetAnimations` needs some care. `guidelineStartPosition` is lazy and computes `containerSize * 0.5f` at its first read. If a reset came before `setContainerSize`, reading it would fix the position at 0 for the life of the instance. I only restore the guideline when `containerSize` is above 0, which can only be so after `setContainerSize` has run. For 1080 px, a reset after a complete sweep puts the guideline back from 1080 to 540.

In `playRedeemAnimation` I clear the update listeners just before adding the new one. The class already uses `removeAllUpdateListeners()` on this view when it resets, so this introduces no new kind of side effect. The early return comes first, so a call made while Lottie is running cannot strip the listener of that run. The header and the comment about running on every guideline frame would become false, so they have to change as well. I leave the sound as it is on resume, because whether the player can safely continue after `fadeOut` depends on that extension and still has to be checked.

Tests should pin down the landscape cases first. With a 1080 px container, pausing in mid-sweep must freeze the guideline and leave Lottie paused while further frames pass, and resuming must bring the guideline to 1080. A reset in mid-sweep must leave the guideline at 540 with Lottie idle, and a reset before any container size is set must not spoil a later `setContainerSize(1080)`. Two overlapping fades must invoke only the second end action, and a paused Lottie run that is started afresh must invoke its newest end action exactly once. A portrait run should confirm that Lottie starts after the fade with no sweep at all.

@@ -1,15 +1,17 @@
 /*
  * Runs the redeem sequence on the views of a redeem-emoji binding. fadeOutAllViews waits 1000 ms
  * and fades each listed view over 666 ms. When the fade ends, landscape sweeps the guideline from
- * half to full container width, calling playRedeemAnimation on each frame, while portrait calls it
- * once. That call starts the Lottie view and the vending-machine sound, and a Lottie update
- * listener runs the end action past 70% progress. animatorSet is cleared when a fade ends, which
- * resume uses to tell a pending fade from a Lottie run, and setContainerSize must come before a
- * landscape fade ends.
+ * half to full container width, and both orientations call playRedeemAnimation once. That call
+ * starts the Lottie view and the vending-machine sound, and a Lottie update listener runs the end
+ * action past 70% progress. Pause, resume and reset act on the fade, the sweep and the Lottie run
+ * alike, and a new fade cancels an unfinished fade or sweep. animatorSet is cleared when a fade
+ * ends, which resume uses to tell a pending fade from a Lottie run, and setContainerSize must come
+ * before a landscape fade ends.
  */
 package com.evtetec.dtci.android.dnow.rewards.redeememoji
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -52,7 +54,15 @@
      * gives 540, and later calls reuse that first value.
      */
     private val guidelineStartPosition by lazy { containerSize * 0.5f }
+    /**
+     * The latest fade, null before the first one and again once a fade has run to its end.
+     */
     private var animatorSet: AnimatorSet? = null
+    /**
+     * The latest landscape sweep. It may already have finished, in which case pausing and resuming
+     * it has no effect.
+     */
+    private var guidelineAnimator: ValueAnimator? = null
     private var containerSize: Int = 0
 
     fun setContainerSize(size: Int) {
@@ -64,22 +74,26 @@
     fun pauseAnimations() {
         Groot.debug(TAG, "pause lottie animation")
         animatorSet?.pause()
+        guidelineAnimator?.pause()
         if (lottieView.isAnimating) {
             lottieView.pauseAnimation()
         }
         mediaPlayer.fadeOut(0.5f)
-        animatorSet?.pause()
-    }
-
-    /**
-     * Cancelling the set does not fire its end listener's guideline or Lottie step, because
-     * its listeners are removed before the cancel.
+    }
+
+    /**
+     * Stops whichever step is running and undoes what the sequence did to the views: the listed
+     * views get alpha 1, the guideline returns to half width and Lottie goes back to frame 0.
      */
     fun resetAnimations() {
-        animatorSet?.removeAllListeners()
-        animatorSet?.cancel()
+        cancelFadeAndSweep()
         animatedViews.forEach {
             it.alpha = 1f
+        }
+        // Before setContainerSize there is no position to return to, and reading the lazy start
+        // position that early would fix it at 0.
+        if (containerSize > 0) {
+            guideline.setGuidelineBegin(guidelineStartPosition.toInt())
         }
         // Update listeners are removed first so no end action stays attached; frame 0 makes the
         // next play start from the beginning.
@@ -90,6 +104,8 @@
 
     fun resumeAnimations() {
         animatorSet?.resume()
+        // A sweep runs alongside Lottie, so both continue together from where they were paused.
+        guidelineAnimator?.resume()
         // While a fade is pending, Lottie has not started: resuming it would play it early, and the
         // fade's end would then skip the start that adds the end action.
         if (animatorSet == null) {
@@ -108,18 +124,23 @@
     }
 
     fun fadeOutAllViews(skipAnimation: Boolean?, endAction: (() -> Unit)?) {
+        // An earlier fade left running would clear animatorSet at its end while the new fade is
+        // still pending, and would start the next step a second time.
+        cancelFadeAndSweep()
         fadeOutViews(animatedViews, skipAnimation, endAction)
     }
 
     fun playRedeemAnimation(skipAnimation: Boolean?, endAction: (() -> Unit)?) {
         Groot.debug(TAG, "Start redeem animation")
-        // In landscape this runs on every guideline frame, so the isAnimating check keeps a
-        // running Lottie from being restarted; with skip true, neither Lottie, the sound nor the
-        // end action starts.
+        // A running Lottie is not restarted; with skip true, neither Lottie, the sound nor the end
+        // action starts.
         if (isAnimating() || skipAnimation == true) {
             return
         }
 
+        // A paused run that is started afresh still has its old listener attached; without this
+        // its end action would run next to the new one.
+        lottieView.removeAllUpdateListeners()
         lottieView.addAnimatorUpdateListener { onLottieUpdate(endAction, it) }
         lottieView.playAnimation()
         mediaPlayer.start()
@@ -127,22 +148,35 @@
 
     fun isAnimating(): Boolean = lottieView.isAnimating
 
-    private fun animateGuideline(skipAnimation: Boolean?, endAction: (() -> Unit)?) {
+    /**
+     * Cancelling a fade does not fire its guideline or Lottie step, because its listeners are
+     * removed before the cancel. The cancelled set stays in animatorSet, so a resume that follows
+     * a reset in mid-fade does not start Lottie.
+     */
+    private fun cancelFadeAndSweep() {
+        animatorSet?.removeAllListeners()
+        animatorSet?.cancel()
+        guidelineAnimator?.cancel()
+        guidelineAnimator = null
+    }
+
+    private fun animateGuideline() {
         val container = containerSize
         // For a container of 1080 px the guideline begin moves from 540 to 1080 over 1000 ms,
         // eased at both ends.
         val widthAnimator = ValueAnimator.ofFloat(container * 0.5f, container.toFloat())
         widthAnimator.duration = 1000
         widthAnimator.interpolator = AccelerateDecelerateInterpolator()
-        widthAnimator.addUpdateListener { onGuidelineAnimationUpdate(skipAnimation, endAction, it) }
+        widthAnimator.addUpdateListener { onGuidelineAnimationUpdate(it) }
+        guidelineAnimator = widthAnimator
         widthAnimator.start()
     }
 
-    private fun onGuidelineAnimationUpdate(skipAnimation: Boolean?, endAction: (() -> Unit)?, valueAnimator: ValueAnimator) {
+    // Only moves the guideline; a frame must never start Lottie, which may be paused by then
+    private fun onGuidelineAnimationUpdate(valueAnimator: ValueAnimator) {
         val params = guideline.layoutParams as ConstraintLayout.LayoutParams
         params.guideBegin = (valueAnimator.animatedValue as Float).toInt()
         guideline.layoutParams = params
-        playRedeemAnimation(skipAnimation, endAction)
     }
 
     private fun fadeOutViews(views: List<View>, skipAnimation: Boolean?, endAction: (() -> Unit)?) {
@@ -157,29 +191,27 @@
         }
         // Each call replaces the stored set; the 1000 ms start delay means the views hold still
         // for a second before all fades run together.
-        animatorSet = AnimatorSet()
-        animatorSet!!.startDelay = 1000
-        animatorSet!!.playTogether(animators)
-        animatorSet!!.start()
-        animatorSet!!.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-
+        val fadeSet = AnimatorSet()
+        fadeSet.startDelay = 1000
+        fadeSet.playTogether(animators)
+        fadeSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                Groot.debug(TAG, "Fade out animation ended")
-                // Clearing the set tells resumeAnimations that the fade is over and Lottie may now
-                // be resumed directly.
-                animatorSet = null
-                if (isLandscape) {
-                    animateGuideline(skipAnimation, endAction)
-                } else {
-                    playRedeemAnimation(skipAnimation, endAction)
-                }
+                onFadeOutEnd(skipAnimation, endAction)
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationStart(animation: Animator) {}
         })
+        animatorSet = fadeSet
+        fadeSet.start()
+    }
+
+    private fun onFadeOutEnd(skipAnimation: Boolean?, endAction: (() -> Unit)?) {
+        Groot.debug(TAG, "Fade out animation ended")
+        // Clearing the set tells resumeAnimations that the fade is over and Lottie may now be
+        // resumed directly.
+        animatorSet = null
+        if (isLandscape) {
+            animateGuideline()
+        }
+        playRedeemAnimation(skipAnimation, endAction)
     }
 
     // Runs the end action once the animation is past 70% and then stops listening
